When generateOtp is called again while an earlier request is still running, both requests report to the same flow. A late answer for the first mobile number can then land after the answer for the second, and the screen shows the wrong outcome. getCustomerAccount has the same weakness.

For each of these two operations, only the most recent call should report. Once a newer call of the same kind starts, the earlier one should stop and deliver nothing more, including states still waiting for a collector. The two operations must not disturb each other, and a single call should report as it does today.

Both public methods follow the same path today. They build a request, execute the use case on the io scheduler, observe on the main thread, launch a viewModelScope coroutine for every Result, and emit a ResponseState into the flow that belongs to the method. The subscription then goes into the shared disposable. Nothing on that path knows whether a newer call of the same kind has begun, and the comment on generateOtp admits it: repeated calls run side by side and their states may interleave.

That matters most for the one-time password. The fragment passes the text of its mobile number field to generateOtp, so two calls in a row may carry two different numbers. A ResponseState holds either Loading or a response, and nothing in these branches marks which call produced it. A collector therefore has no sound way to tell a stale failure from a current one. The ordering has to be settled here, where the calls are started.

Take a call for number A followed by a call for number B, with B answering first successfully and A then failing. Under the present lines generateOtpResult carries Loading, Loading, Success for B, and finally Failure for A. The last thing the screen learns is a failure about a number the user has already replaced. With the new lines the start of B ends A, so the flow carries Loading, Loading, Success, and the last state belongs to the last request.

The account query has the same shape. The fragment calls getCustomerAccount with its own context, and since a ViewModel survives a recreated screen, a second query can probably start while the first is in flight. If the first reply passes isSuccess and the second does not, but the second arrives earlier, resultGetCustomer ends on Success today although the latest query failed. Under the new lines it ends on that Failure.

I give each operation its own SerialDisposable, registered once in the existing disposable. Setting a new value on a SerialDisposable disposes the one it held, which is exactly the rule that the newest call wins. Two separate ones are needed rather than one, because asking for a new password must not stop an account query that happens to be running. As both hang off the shared disposable, whatever disposes that still reaches the running work.

What goes into each SerialDisposable is a fresh CompositeDisposable per call, not the bare subscription. Disposing the subscription prevents further results, but a result that has already arrived has its own coroutine, and emit can suspend there while a collector is busy. Such a state would still be delivered after the newer call has started. So a small private helper launches the emission and adds a disposable that cancels that coroutine to the same per-call container. Ending a call then ends both halves together.

The order inside each method is deliberate. The request is built and its keys are set first, and only then does the new container replace the old one, just before the use case is executed. If building the request throws, the earlier call is left alone. Installing the container before subscribing also covers schedulers that deliver synchronously, as a test may well arrange: the states published during subscribe are already tied to the right call, and adding the subscription afterwards is harmless.

I consider numbering the calls and ignoring results with an old number. That would keep stale states away too, but the old request would run to its end and its callback would hold the context it was given for all that time. A single call slot shared by both operations would be shorter still, yet wrong for the reason above. Moving everything to coroutine flows would be a far larger rewrite of a path that otherwise works, and would depend on more than these two methods.

The mapping itself keeps its meaning. A Failure result still passes through convertThrowableToSdkResponse with the original request, Loading stays Loading, and a reply that fails isSuccess is still a Failure holding that reply. It now runs directly in the subscriber instead of inside the launched coroutine, which means on the main thread given the observeOn above it. I keep the when in each method instead of moving it into one shared function, since the subscriber already has the use case's result type at hand and the helper then only needs to deal in ResponseState.

There is a side benefit in what stays referenced. At present each finished subscription remains in the shared disposable until that is disposed, together with a callback that captures the context. A user who asks for a password five times leaves five entries there. Afterwards the shared disposable holds the two slots, and each slot holds only its latest call, so a replaced one can be let go.

One consequence is visible to collectors: a superseded call may have emitted Loading and will never emit an outcome. A screen that simply shows or hides progress is fine, because the newer call brings its own Loading and result. A collector that counts loadings against outcomes would be off by one for each superseded call. I expect the fragment does the former, but that should be checked. Stopping the local request also does not recall a message the server has already begun to send, so a user may still receive a code for the earlier number.

Disposing in mid-request becomes an ordinary event rather than something reserved for the end of the ViewModel. If the repository behind the use cases throws when its thread is interrupted, RxJava may route that to its global error handler instead of the subscriber. A typical network adapter checks for disposal first, so this is probably harmless, but it deserves a look before release. The existing comments that describe side-by-side calls must change as well, since they would no longer be true.

Tests should drive each method with a source whose emissions they control. One starts two password calls, completes the second, then the first, and expects no state from the first after the second has begun. Another holds the collector so that a state is waiting, starts a newer call, and expects the waiting state to vanish. A third overlaps the two operations and expects both outcomes. Finally, a lone call should still give Loading and then its Success or Failure, so the ordinary path is pinned too.

@@ -4,7 +4,8 @@
  * and adds its own keys. It then runs the use case's Rx stream on the io scheduler and handles
  * results on the main thread. Every Result is mapped to a ResponseState and emitted from a
  * viewModelScope coroutine into the matching shared flow, so UI code should collect before
- * starting a call. All subscriptions go into one CompositeDisposable that onCleared disposes.
+ * starting a call. A new call stops the running call of the same kind, so only the latest one
+ * reports. All calls hang off one CompositeDisposable that onCleared disposes.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -20,6 +21,8 @@
 import com.lannotix.fortpaymentsdk.handlers.CreatorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +42,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * One slot per operation, holding its latest call. Setting a new call disposes the previous
+     * one, while the other operation's slot is left alone.
+     */
+    private val latestGenerateOtp = SerialDisposable().also { disposable.add(it) }
+    private val latestGetCustomer = SerialDisposable().also { disposable.add(it) }
+
 
     /**
      * Built with no replay and no buffer, so a state emitted while nothing collects is lost, and
@@ -52,8 +62,8 @@
 
 
     /**
-     * Each call opens a new subscription, so repeated calls run side by side and their states may
-     * interleave on generateOtpResult.
+     * A new call stops the one before it, so generateOtpResult only carries on with states of the
+     * latest call. A stopped call may have emitted Loading without any outcome following it.
      */
     fun generateOtp(context: Context, fortRequest: FortRequest, mobileNumber: String) {
 
@@ -61,37 +71,32 @@
         // Set after the base map is built, so it replaces any phone_number entry that
         // createSdkRequest may have added.
         request.requestMap["phone_number"] = mobileNumber
+        val call = CompositeDisposable()
+        latestGenerateOtp.set(call)
         generateOtpUseCase.execute(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                viewModelScope.launch {
-                    when (result) {
-                        is Result.Failure -> {
-                            // The throwable is turned into an SdkResponse using the original
-                            // request, so collectors always get a response object rather than an
-                            // exception.
-                            _generateOtpResult.emit(
-                                ResponseState.Failure(
-                                    CreatorHandler.convertThrowableToSdkResponse(
-                                        context, result.throwable, fortRequest = fortRequest
-                                    )
-                                )
+                when (result) {
+                    // The throwable is turned into an SdkResponse using the original request, so
+                    // collectors always get a response object rather than an exception.
+                    is Result.Failure -> publish(
+                        call, _generateOtpResult, ResponseState.Failure(
+                            CreatorHandler.convertThrowableToSdkResponse(
+                                context, result.throwable, fortRequest = fortRequest
                             )
-                        }
+                        )
+                    )
 
-                        Result.Loading -> {
-                            _generateOtpResult.emit(ResponseState.Loading)
-                        }
+                    Result.Loading -> publish(call, _generateOtpResult, ResponseState.Loading)
 
-                        is Result.Success -> {
-                            // A reply that arrived but fails isSuccess is still reported as
-                            // Failure, carrying the server response itself.
-                            if (result.response.isSuccess())
-                                _generateOtpResult.emit(ResponseState.Success(result.response))
-                            else _generateOtpResult.emit(ResponseState.Failure(result.response))
-                        }
-                    }
+                    // A reply that arrived but fails isSuccess is still reported as Failure,
+                    // carrying the server response itself.
+                    is Result.Success -> publish(
+                        call, _generateOtpResult,
+                        if (result.response.isSuccess()) ResponseState.Success(result.response)
+                        else ResponseState.Failure(result.response)
+                    )
                 }
-            }.addTo(disposable)
+            }.addTo(call)
     }
 
     /**
@@ -103,33 +108,41 @@
         val request = CreatorHandler.createSdkRequest(context, fortRequest)
         request.requestMap["service_command"] = "GET_CUSTOMER_ACCOUNTS"
         request.requestMap["digital_wallet"] = "STCPAY"
+        val call = CompositeDisposable()
+        latestGetCustomer.set(call)
         getCustomerAccountUseCase.execute(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                viewModelScope.launch {
-                    when (result) {
-                        is Result.Failure -> {
+                when (result) {
+                    is Result.Failure -> publish(
+                        call, _resultGetCustomer, ResponseState.Failure(
+                            CreatorHandler.convertThrowableToSdkResponse(
+                                context, result.throwable, fortRequest = fortRequest
+                            )
+                        )
+                    )
 
-                            _resultGetCustomer.emit(
-                                ResponseState.Failure(
-                                    CreatorHandler.convertThrowableToSdkResponse(
-                                        context, result.throwable, fortRequest = fortRequest
-                                    )
-                                )
-                            )
+                    Result.Loading -> publish(call, _resultGetCustomer, ResponseState.Loading)
 
-                        }
+                    is Result.Success -> publish(
+                        call, _resultGetCustomer,
+                        if (result.response.isSuccess()) ResponseState.Success(result.response)
+                        else ResponseState.Failure(result.response)
+                    )
+                }
+            }.addTo(call)
+    }
 
-                        Result.Loading -> {
-                            _resultGetCustomer.emit(ResponseState.Loading)
-                        }
-
-                        is Result.Success -> {
-                            if (result.response.isSuccess()) _resultGetCustomer.emit(ResponseState.Success(result.response))
-                            else _resultGetCustomer.emit(ResponseState.Failure(result.response))
-                        }
-                    }
-                }
-            }.addTo(disposable)
+    /**
+     * Emits one state from its own coroutine and ties that coroutine to the call, so a state still
+     * waiting for a slow collector is dropped once a newer call takes over.
+     */
+    private fun publish(
+        call: CompositeDisposable,
+        target: MutableSharedFlow<ResponseState<SdkResponse>>,
+        state: ResponseState<SdkResponse>
+    ) {
+        val emission = viewModelScope.launch { target.emit(state) }
+        call.add(Disposables.fromAction { emission.cancel() })
     }
 
     /**
